The profile list always appears in whatever order the database hands back, and there is no way to change it. With more than a few profiles it is hard to find one by name or to see which was saved most recently. Tapping the "label" or "date" heading in the list should sort by that column, and tapping the same heading again should reverse the order. The heading should show which column is sorted and in which direction. There should be a way back to the plain database order. The chosen order should survive screen rotation.

Today loadProfiles builds its rows straight from JBV1App.primaryDatabase.getProfiles(). It walks the list with a for-each loop and adds one row per TimedPayload in exactly that order, after a header row. The header row is inflated from the same rowv1settings layout as the profile rows. It keeps the label and date texts from the layout and is only greyed with 0xFF808080. It has no click listener at all. Nothing in the activity holds any notion of order, so the user sees whatever order the database returns, and no control can change it.

Each row already holds two columns: the label in the label TextView and p.end, formatted with "yyyy-MM-dd HH:mm:ss", in the date TextView. Those are exactly the two ways a user would want to order the list. The header row already sits above those columns. So the most natural control is the header itself. Tapping the label heading sorts by name, tapping the date heading sorts by date, and tapping the active heading again flips the direction. This needs no new layout or menu resource, both of which live outside this class.

The ordering state is two fields: sortColumn, which is one of SORT_NONE, SORT_LABEL or SORT_DATE, and a sortDescending flag. SORT_NONE is the default. It means "as getProfiles returned them", so a user who never taps a heading sees exactly what they see today. A header tap calls onHeaderClick. If the tapped column is already active, the direction flips. Otherwise that column becomes active with a sensible first direction: labels start A to Z, and dates start newest first, because "what did I save last" is the usual question. The tap then posts the same runnable with the same 5 ms delay that onResume and the delete button already use. The table is rebuilt through the one path that already exists, not reshuffled in place.

The sorting goes through a helper, sortedProfiles. It copies the list from getProfiles before sorting. I do not know whether the database hands out a fresh list or one it keeps, so sorting a copy is the safe choice. If getProfiles ever returned null, the copy constructor throws a NullPointerException inside the existing try. Today profiles.size() would throw inside the same try, so the "Error reading profiles" toast behaviour is unchanged.

For labels I compare with String.CASE_INSENSITIVE_ORDER, treating a null label as an empty string. Plain compareTo would place every upper-case label before every lower-case one, which looks wrong in a list people scan by eye. Take three profiles returned in this order: "Zeta" ending 2024-03-01, "alpha" ending 2024-05-10 and "Beta" ending 2023-12-31. Today they show as Zeta, alpha, Beta. After a tap on the label heading they show as alpha, Beta, Zeta, where a case-sensitive comparison would give Beta, Zeta, alpha.

The date column needs more care. The code passes p.end to SimpleDateFormat.format, which accepts only a Date or a Number and throws for anything else, so p.end is probably one of those. Rather than rely on the exact declared type, endMillis takes an Object. It returns getTime() for a Date, longValue() for a Number, and 0 otherwise, which sorts a null end as oldest. A primitive field autoboxes into that parameter, so the call compiles whichever way the field is declared. Comparing raw milliseconds also keeps the order independent of the time zone the formatter is set to. With the three profiles above, a first tap on the date heading gives alpha (2024-05-10), Zeta (2024-03-01), Beta (2023-12-31). A second tap gives the reverse.

Direction is applied with Collections.reverseOrder on the comparator, and the sort is Collections.sort, which is stable. Profiles with equal labels or equal end times therefore keep their database order relative to each other in both directions. I would not get that by sorting ascending and then reversing the whole list.

The header has to show the current order. I append " \u25B2" or " \u25BC" to the text the layout already gives the sorted heading. The text is read back with getText() and never hard-coded, so whatever the layout says stays as it is. The other heading is left untouched. The click listeners go on the two TextViews, not on the row. The header row still has no row-level listener, so it cannot be mistaken for a profile and never opens V1SettingsActivity or the delete dialog. The comment above the header row says it "keeps its layout text and is only greyed". That is no longer true, so the comment has to say that the sorted heading gains an arrow and that both headings are tappable.

Getting back to the database order needs one more control. A three-state cycle on each heading would be unclear to users. Instead I add a "Default order" item to the options menu in onCreateOptionsMenu, after the settings_list menu is inflated. The item is added in code, so the menu resource does not change. Its id is Menu.FIRST + 100, a small constant that cannot collide with the resource ids or android.R.id.home that onOptionsItemSelected already checks. Selecting it resets sortColumn to SORT_NONE and sortDescending to false, then posts the runnable. The branch sits before the custom_sweeps check, and the final else still hands unknown items to super, so the existing items behave as before.

The order should survive rotation. Without that, a recreated activity silently falls back to database order while the user is looking at it. onSaveInstanceState stores both fields under two keys. onCreate restores them right after super.onCreate when savedInstanceState is not null, and falls back to SORT_NONE and ascending. That happens before the first onResume posts loadProfiles, so the first rebuild already uses the restored order. A fresh launch, whether from the main screen or from the custom sweeps list, still starts in database order, because those callers pass no saved state.

Threading stays as it is. The static handler is created with the no-argument constructor, so the runnable probably runs on the main looper. The header taps and menu selections also run there, so the two fields are only touched from one thread and need no synchronisation. Several quick taps each post a rebuild. Each rebuild reads the fields when it runs, so the last one shows the final state, and the table swap in runOnUiThread already replaces all rows in one step.

Around this, the "No Profiles" branch still adds its single row after the header. Tapping a heading there just rebuilds the same two rows, which is harmless. Deleting a profile re-posts the runnable, and the rebuilt list keeps the active sort because the fields are untouched by the delete path. The per-row colouring by JBV1Util.isG2Name, the click and long-click listeners, and the date text are all produced per profile inside the unchanged loop, so they follow the profile to its new position.

The class comment should mention the new gesture next to tap, long-press and add. The imports grow by Collections, Comparator and Date from java.util. Nothing used by other classes changes: openProfile, loadProfiles, the FILE extra and the activity's public overrides keep their signatures, and starting this activity by intent works as before.

A test should pin down several things. With no heading tapped, the row order matches getProfiles. One tap on the label heading gives a case-insensitive A to Z order, and a second tap gives Z to A. The first date tap puts the latest end first. Ties keep database order in both directions. A null label or null end does not throw. "Default order" restores the original sequence. Recreating the activity keeps the arrow and the order. The header TextViews should show the arrow only on the active column.

@@ -35,14 +35,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Lists the saved V1 settings profiles: tap a row to open it, long-press to
- * delete it, use the add button to create a new one.
+ * delete it, use the add button to create a new one, tap a column heading to
+ * sort by that column.
  */
 public class V1SettingsListActivity extends AppCompatActivity {
+
+    /**
+     * Column the profile rows are ordered by; SORT_NONE keeps the order getProfiles returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LABEL = 1;
+    private static final int SORT_DATE = 2;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final int MENU_DEFAULT_ORDER = Menu.FIRST + 100;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     /**
      * Set at the end of onCreate; loadProfiles replaces all of its rows on each reload.
@@ -62,6 +79,12 @@
         EdgeToEdge.enable(this, SystemBarStyle.dark(Color.BLACK));
         super.onCreate(savedInstanceState);
 
+        // Restored before the first onResume, so the first reload already uses the saved order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         runnable = () -> loadProfiles();
 
         setContentView(R.layout.activity_v1_settings_list);
@@ -84,6 +107,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.settings_list, menu);
+        menu.add(Menu.NONE, MENU_DEFAULT_ORDER, Menu.NONE, "Default order");
         return true;
     }
 
@@ -92,6 +116,10 @@
         int i = item.getItemId();
         if (i == android.R.id.home) {
             onBackPressed();
+        } else if (i == MENU_DEFAULT_ORDER) {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+            handler.postDelayed(runnable, 5);
         } else if (i == R.id.custom_sweeps) {
             startActivity(new Intent(this, CustomSweepsListActivity.class));
             finish();
@@ -125,16 +153,24 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(Calendar.getInstance().getTimeZone());
         final ArrayList<TableRow> list = new ArrayList<>();
-        // The first row keeps its layout text and is only greyed. It is added before the database
-        // is read, so it heads every reload.
+        // The first row keeps its layout text and is greyed; the heading of the sorted column gets
+        // an arrow, and tapping either heading sorts by it. It is added before the database is
+        // read, so it heads every reload.
         TableRow row = (TableRow) inflater.inflate(R.layout.rowv1settings, null);
         TextView tv1 = row.findViewById(R.id.label);
         TextView tv2 = row.findViewById(R.id.date);
         tv1.setTextColor(0xFF808080);
         tv2.setTextColor(0xFF808080);
+        tv1.setOnClickListener(v -> onHeaderClick(SORT_LABEL));
+        tv2.setOnClickListener(v -> onHeaderClick(SORT_DATE));
+        if (sortColumn == SORT_LABEL) {
+            tv1.setText(tv1.getText() + sortArrow());
+        } else if (sortColumn == SORT_DATE) {
+            tv2.setText(tv2.getText() + sortArrow());
+        }
         list.add(row);
         try {
-            ArrayList<TimedPayload> profiles = JBV1App.primaryDatabase.getProfiles();
+            ArrayList<TimedPayload> profiles = sortedProfiles(JBV1App.primaryDatabase.getProfiles());
             // With no profiles, a single "No Profiles" row without click listeners follows the
             // header.
             if (profiles.size() == 0) {
@@ -224,6 +260,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Tapping the sorted heading again flips the direction; a new column starts A to Z for
+     * labels and newest first for dates.
+     */
+    private void onHeaderClick(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column == SORT_DATE;
+        }
+        handler.postDelayed(runnable, 5);
+    }
+
+    private String sortArrow() {
+        return sortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    /**
+     * Returns a copy of profiles ordered by the chosen column, leaving the given list as it is.
+     * Labels compare without regard to case, a missing label as empty; the sort is stable, so
+     * ties keep the order getProfiles gave them.
+     */
+    private ArrayList<TimedPayload> sortedProfiles(ArrayList<TimedPayload> profiles) {
+        final ArrayList<TimedPayload> sorted = new ArrayList<>(profiles);
+        Comparator<TimedPayload> cmp;
+        if (sortColumn == SORT_LABEL) {
+            cmp = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    a.label == null ? "" : a.label, b.label == null ? "" : b.label);
+        } else if (sortColumn == SORT_DATE) {
+            cmp = (a, b) -> Long.compare(endMillis(a.end), endMillis(b.end));
+        } else {
+            return sorted;
+        }
+        if (sortDescending) {
+            cmp = Collections.reverseOrder(cmp);
+        }
+        Collections.sort(sorted, cmp);
+        return sorted;
+    }
+
+    /**
+     * Milliseconds of a profile's end time, whether held as a Date or a number; anything else
+     * counts as 0 and sorts as oldest.
+     */
+    private static long endMillis(Object end) {
+        if (end instanceof Date) {
+            return ((Date) end).getTime();
+        }
+        if (end instanceof Number) {
+            return ((Number) end).longValue();
+        }
+        return 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back, and the home arrow that calls this, just finish the activity.
         finish();
